When the modification handler hands back something unusable part way through, applyModification leaves the launch half modified. The usual case is dpi text that is not a number. By the time dpi is converted, the launch URL, the file fields, the arguments, the publisher ID, profile and screen size have already been overwritten, but the later fields keep their old values. The AIRLaunchInfo object is shared with the launch code, so that mixed state leaks out. Modification should be all or nothing. A bad dpi value should also fail with a message that says which parameter was rejected and what its text was.

Today applyModification works field by field. Each statement asks the handler for one value and stores the answer straight away into either this.launchURL or a field of this.launchInfo. The dpi line runs Integer.parseInt on whatever text the handler returns. The method's own comments say this can throw NumberFormatException for null or non-numeric text, and that the fields after it then keep their old values. The Javadoc says the same more generally: an exception part way through leaves the earlier fields changed.

The two comments together describe a broken invariant. launchInfo is held by reference. The launch handler builds an AIRLaunchInfo, passes it in through setLaunchInfo, calls applyModification, and then reads the URL and the same AIRLaunchInfo back for the actual launch. If applyModification dies at dpi, that object holds a new URL, new files and new arguments next to the old version platform and extension directories. Whoever catches the exception cannot undo that, because the old values are gone.

Here is a concrete case. The handler changes the launch URL to a new value, changes nothing else, and returns "abc" for dpi. Under the present lines launchURL already holds the new value. airDebugLauncher, airRuntimeDir, airSecurityPolicy, applicationContentRootDir, the argument array, applicationArguments, airPublisherID, profile and screenSize have all been reassigned, to what are here the same values. Then Integer.parseInt("abc") throws with the standard message For input string: "abc". That message names neither the parameter nor the launch. versionPlatform, extDir and deviceExtDir are never reached. Under the new lines every handler call still happens in the same order, but the results go into locals. The dpi conversion fails before any field is written, so launchURL and every launchInfo field stay exactly as they were. The exception says Invalid value for, then the dpi parameter name as loaded from the bundle, then abc.

The fix splits the method into two phases. In the first phase I call the handler for all fourteen values and convert each result into a local of the target type. That means four File locals, String locals for the plain strings, a String[] for the argument array and an int for dpi. In the second phase I assign all of them to the fields. The second phase is nothing but plain field assignments into an object that has already been dereferenced in the first phase, so nothing in it can throw. The fields therefore change together or not at all.

Another approach would be to copy the AIRLaunchInfo, modify the copy, and swap it in at the end. That fits badly here. AIRLaunchInfo comes from the debugger library, and I have nothing in view that copies it. Worse, the launch handler holds on to the same instance, so swapping this.launchInfo for a new object would stop the handler's reference from seeing the modifications at all. It would change what callers get today. Writing into the existing object, only later, keeps the sharing the field comment promises.

I also considered catching the failure and restoring the old values afterwards. That needs a snapshot of every field anyway, and it keeps the window in which the shared object is inconsistent. Computing first and committing last needs the same locals with less code, and the object is never in a mixed state.

An important property is that the handler sees exactly the same calls as before. In the current code every call passes the field's value from before that field is overwritten. No field's modification reads another modified field. The URL call reads launchURL, the files read their own File fields, the array call joins the current array, and dpi formats the current int. So moving all writes to the end changes neither the original values passed in nor the order of the calls. A handler that logs or counts calls sees no difference on the success path. The one difference is on the failure path: the handler is still asked for the fields before dpi, but their answers are discarded.

The argument array keeps its current semantics. The local starts as the current array. If the handler returns null, the local keeps it. If it returns an empty string, the result is a new empty array. Otherwise the text is split on commas, and String.split still drops trailing empty strings. Only the target changes, from the field to the local, so the existing comment about the join and split stays true. I keep that comment and only note that the result is held back.

For dpi I move the parse into a small private static helper next to the two pass-through helpers. It calls Integer.parseInt and, on NumberFormatException, throws a new NumberFormatException whose message names AIRLaunchInfo_Dpi and the rejected text, with the original exception as its cause. The exception type stays the same, so any caller that catches NumberFormatException today still catches it. Null text also goes through this path, because Integer.parseInt(null) throws NumberFormatException. The message then ends in null, which is still more useful than the bare library message. The parameter name in the message comes from the bundle, like all the names here, so the text is only as stable as the bundle. The fixed part is marked as non-externalised in the file's usual way.

The other methods need nothing new. getLaunchParameters and getEmptyLaunchParameters do not modify anything. LAUNCH_MODE is still not sent through the handler. getModifiedFile and getModifiedParameterString are still plain pass-throughs, so their Javadocs stay accurate, including the remark that dpi text and the joined array go through the string helper.

Several comments become false and have to be mended. The class header says applyModification writes the results back. I extend it to say this happens only after every value has been obtained and converted, so a failure changes none of them. The launchInfo field comment gains a sentence saying the writes happen together at the end of applyModification, so a failure no longer leaves the shared object partly modified. The applyModification Javadoc currently says the fields are written one at a time and that an exception part way through leaves earlier fields changed. That becomes the opposite statement. The inline dpi comment that says later fields keep their old values is replaced by one explaining that the conversion fails before anything is written.

Edge cases still follow the current rules. launchInfo must already be set. If it is null, the first getModifiedFile call dereferences it and throws NullPointerException before any write, including the write to launchURL, which used to be stored before that failure. That is the same all-or-nothing behaviour and not a new contract. An exception thrown by the handler itself at any point, for example from the file helper, now also leaves everything untouched. Before, it depended on where the handler threw.

A test should pin down the failure path. It builds an ADLLaunchParameters with a known URL and an AIRLaunchInfo with known profile, screenSize, versionPlatform and dpi. It then uses a handler that returns a new URL, a new profile and "abc" for dpi. The test asserts that NumberFormatException is thrown, that its message contains the dpi parameter name and abc, that getLaunchURL still returns the old URL, and that profile and versionPlatform are unchanged. A second test should check that the success path is the same as before. With a handler that returns "240" for dpi and "a,b," for the argument array, dpi becomes 240, the array becomes a then b, and the other fields take the handler's values. A third test should check that a null answer for the argument array keeps the original array.

@@ -3,7 +3,8 @@
  * flag) and turns them into a flat list of named string parameters and back. getLaunchParameters
  * turns the current values into fifteen name/value pairs. getEmptyLaunchParameters gives the same
  * fifteen names, each paired with FBValue. applyModification sends fourteen of those values, all
- * but the launch mode, through a modification handler and writes the results back. The name
+ * but the launch mode, through a modification handler and writes the results back only after
+ * every one of them has been obtained and converted, so a failure changes none of them. The name
  * constants link the two directions, so a value listed under one name is looked up for
  * modification under that same name.
  */
@@ -53,7 +54,8 @@
     private boolean proceedWithNativeExtension;
     /**
      * Held by reference: applyModification writes into this same AIRLaunchInfo object, so any
-     * other holder of it sees the changed fields.
+     * other holder of it sees the changed fields. The writes happen together at the end of
+     * applyModification, so a failure no longer leaves this object partly modified.
      */
     private AIRLaunchInfo launchInfo;
     private LaunchMode launchMode;
@@ -221,40 +223,58 @@
     /**
      * Each field is sent to the handler with its current value and replaced by what comes back.
      * LAUNCH_MODE is listed by getLaunchParameters but not modified here, and launchInfo must
-     * already be set. The fields are written one at a time, so an exception part way through
-     * leaves the earlier fields changed.
+     * already be set. Every value is first asked for and converted into a local; the fields are
+     * written only once all of them are known, so an exception from the handler or from the dpi
+     * conversion leaves launchURL and every launchInfo field as they were.
      */
     public void applyModification(AIRPackageParameterModificationHandler modificationPackageHelper)
     {
-    	this.launchURL = ADLLaunchParameters.getModifiedParameterString(LAUNCH_URL, this.launchURL, modificationPackageHelper);
+    	// Phase one: ask the handler for every value and convert it, writing no field yet. Each
+    	// call still gets the field's current value, in the same order as before.
+    	String modifiedLaunchURL = ADLLaunchParameters.getModifiedParameterString(LAUNCH_URL, this.launchURL, modificationPackageHelper);
     	
     	// File fields go through getModifiedFile, which takes and returns a File rather than a
     	// path string.
-    	this.launchInfo.airDebugLauncher = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_AirDebugLauncher, this.launchInfo.airDebugLauncher, modificationPackageHelper);
-		this.launchInfo.airRuntimeDir = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_AirRuntimeDir, this.launchInfo.airRuntimeDir, modificationPackageHelper);
-		this.launchInfo.airSecurityPolicy = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_AirSecurityPolicy, this.launchInfo.airSecurityPolicy, modificationPackageHelper);
-		this.launchInfo.applicationContentRootDir = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_ApplicationContentRootDir, this.launchInfo.applicationContentRootDir, modificationPackageHelper);		
+    	File modifiedAirDebugLauncher = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_AirDebugLauncher, this.launchInfo.airDebugLauncher, modificationPackageHelper);
+		File modifiedAirRuntimeDir = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_AirRuntimeDir, this.launchInfo.airRuntimeDir, modificationPackageHelper);
+		File modifiedAirSecurityPolicy = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_AirSecurityPolicy, this.launchInfo.airSecurityPolicy, modificationPackageHelper);
+		File modifiedApplicationContentRootDir = ADLLaunchParameters.getModifiedFile(AIRLaunchInfo_ApplicationContentRootDir, this.launchInfo.applicationContentRootDir, modificationPackageHelper);
 		
 		// The array goes through the same comma join as getLaunchParameters before it is modified.
 		// If the result is null, the current array is kept. String.split drops trailing empty
 		// strings, so "a,b," comes back as {"a","b"}; an empty result is no argument.
 		String applicationArgsArrayString = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ApplicationArgumentsArray, (this.launchInfo.applicationArgumentsArray != null)?String.join(",", this.launchInfo.applicationArgumentsArray):null, modificationPackageHelper);
+		String[] modifiedApplicationArgumentsArray = this.launchInfo.applicationArgumentsArray;
 		if(applicationArgsArrayString != null)
-			this.launchInfo.applicationArgumentsArray = applicationArgsArrayString.isEmpty() ? new String[0] : applicationArgsArrayString.split(",");
+			modifiedApplicationArgumentsArray = applicationArgsArrayString.isEmpty() ? new String[0] : applicationArgsArrayString.split(",");
 		
-		this.launchInfo.applicationArguments = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ApplicationArguments, this.launchInfo.applicationArguments, modificationPackageHelper);		
-		this.launchInfo.airPublisherID = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_AirPublisherID, this.launchInfo.airPublisherID, modificationPackageHelper);
-		this.launchInfo.profile = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_Profile, this.launchInfo.profile, modificationPackageHelper);
-		this.launchInfo.screenSize = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ScreenSize, this.launchInfo.screenSize, modificationPackageHelper);
+		String modifiedApplicationArguments = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ApplicationArguments, this.launchInfo.applicationArguments, modificationPackageHelper);
+		String modifiedAirPublisherID = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_AirPublisherID, this.launchInfo.airPublisherID, modificationPackageHelper);
+		String modifiedProfile = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_Profile, this.launchInfo.profile, modificationPackageHelper);
+		String modifiedScreenSize = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ScreenSize, this.launchInfo.screenSize, modificationPackageHelper);
 		// The dpi round trip goes from int to decimal text and back: 160 goes out as "160", and if
-		// the handler returns "240", dpi becomes 240. Integer.parseInt throws
-		// NumberFormatException for null or non-numeric text, and then the fields after this one
-		// keep their old values.
-		this.launchInfo.dpi = Integer.parseInt(ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_Dpi, Integer.valueOf(this.launchInfo.dpi).toString(), modificationPackageHelper));
-		this.launchInfo.versionPlatform = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_VersionPlatform, this.launchInfo.versionPlatform, modificationPackageHelper);
-		this.launchInfo.extDir = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ExtDir, this.launchInfo.extDir, modificationPackageHelper);
-		this.launchInfo.deviceExtDir = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_DeviceExtDir, this.launchInfo.deviceExtDir, modificationPackageHelper);
-
+		// the handler returns "240", dpi becomes 240. Null or non-numeric text throws
+		// NumberFormatException naming the dpi parameter, before any field has been written.
+		int modifiedDpi = ADLLaunchParameters.parseModifiedDpi(ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_Dpi, Integer.valueOf(this.launchInfo.dpi).toString(), modificationPackageHelper));
+		String modifiedVersionPlatform = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_VersionPlatform, this.launchInfo.versionPlatform, modificationPackageHelper);
+		String modifiedExtDir = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_ExtDir, this.launchInfo.extDir, modificationPackageHelper);
+		String modifiedDeviceExtDir = ADLLaunchParameters.getModifiedParameterString(AIRLaunchInfo_DeviceExtDir, this.launchInfo.deviceExtDir, modificationPackageHelper);
+		
+		// Phase two: plain assignments only, so the fields change together or not at all.
+		this.launchURL = modifiedLaunchURL;
+		this.launchInfo.airDebugLauncher = modifiedAirDebugLauncher;
+		this.launchInfo.airRuntimeDir = modifiedAirRuntimeDir;
+		this.launchInfo.airSecurityPolicy = modifiedAirSecurityPolicy;
+		this.launchInfo.applicationContentRootDir = modifiedApplicationContentRootDir;
+		this.launchInfo.applicationArgumentsArray = modifiedApplicationArgumentsArray;
+		this.launchInfo.applicationArguments = modifiedApplicationArguments;
+		this.launchInfo.airPublisherID = modifiedAirPublisherID;
+		this.launchInfo.profile = modifiedProfile;
+		this.launchInfo.screenSize = modifiedScreenSize;
+		this.launchInfo.dpi = modifiedDpi;
+		this.launchInfo.versionPlatform = modifiedVersionPlatform;
+		this.launchInfo.extDir = modifiedExtDir;
+		this.launchInfo.deviceExtDir = modifiedDeviceExtDir;
     }
     
     /**
@@ -275,5 +295,24 @@
 	{
 		return AIRPackageParameterModificationHelper.getModifiedParameterString(parameterName, parameterOriginalValue, paramterModifcationHandler);
 	}
+	
+	/**
+	 * Turns the dpi text returned by the handler back into an int. Null or non-numeric text gives
+	 * a NumberFormatException that names the dpi parameter and the rejected text, with the
+	 * original exception as its cause.
+	 */
+	private static int parseModifiedDpi(String dpiText)
+	{
+		try
+		{
+			return Integer.parseInt(dpiText);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException("Invalid value for " + AIRLaunchInfo_Dpi + ": " + dpiText); //$NON-NLS-1$ //$NON-NLS-2$
+			described.initCause(e);
+			throw described;
+		}
+	}
     
 }
